The tab test checks that clicking a tab moves the pager and changes the title, and that back returns to 3D. It never checks the tab strip itself. A tab bar that keeps highlighting the old tab, or highlights two tabs at once, would still pass. The test should pin down which tab is highlighted after the click and after back.

Today `tabsFollowTheIconArrayAndSwitchingChangesTheTitle` clicks the custom view of tab 2 and idles the main looper. It then checks that `titleView` reads "4K" and that `itemLayout` is visible. After `onBackPressed` it checks that `viewPager.getCurrentItem()` is 0 and the title reads "3D". Apart from the tab counts, every assertion looks at the pager or the title bar. None looks at which tab `tabLayout` highlights, even though the tab strip is what the user actually sees being highlighted. If the pager and the tab layout fell out of sync, for example because back set the pager item without the tab strip following, the title would still say "3D" and the test would pass.

I want two things checked at both points in the test. First, `tabLayout.getSelectedTabPosition()` must equal the expected index. Second, the custom views must reflect that, with only the selected tab's view in the selected state. The tabs use custom views, and the material `TabLayout` passes the selected state on to a tab's custom view. That selected state is probably what the icon and label selectors in the layout key off, so `isSelected()` on each custom view is the visible highlight. I loop over all `getTabCount()` tabs rather than checking only the old and new tab. A stale highlight on any other tab would then be caught too, and the loop does not depend on the tab count of 7 asserted earlier.

After the click, the expected state is that position 2 is selected, tab 2's view is selected and every other tab's view is not. Before back, tab 0's view would be unselected and tab 2's selected. After back, the expected state is position 0, tab 0's view selected and tab 2's not. Today's checks would accept a strip still showing tab 2 at that point. The new checks reject it.

The existing title check right after `onBackPressed` is made without idling, so the pager listener most likely runs synchronously. Even so, I idle the main looper before the new tab-strip checks, so that any posted tab-selection update has landed. No existing check is loosened, and the part of the test that turns `game_tab` off is untouched.

@@ -89,10 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4K", activity.titleView.getText().toString());
         assertEquals(View.VISIBLE, activity.itemLayout.getVisibility());
+        // The tab strip highlights the clicked tab, and no other.
+        assertEquals(2, activity.tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            assertEquals(i == 2, activity.tabLayout.getTabAt(i).getCustomView().isSelected());
+        }
         // Back from another tab returns to the 3D tab instead of closing the activity.
         activity.onBackPressed();
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals("3D", activity.titleView.getText().toString());
+        // The highlight follows the pager back to the first tab and leaves the 4K tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            assertEquals(i == 0, activity.tabLayout.getTabAt(i).getCustomView().isSelected());
+        }
 
         // With game_tab off, a newly built activity has one tab fewer. TestServer turns the flag
         // back on for the next test.
